The step service only listens to the cumulative step counter sensor. On a device without that sensor it registers nothing, so today's step total in shared preferences never changes, even when the device has a per-step detector sensor. The class already declares a field and a type constant for that detector but never uses them. The service should fall back to the detector when the counter is missing. Detector steps should feed the same daily total, and a service restart must not lose or double-count steps that are already stored.

Today startStep asks the sensor manager for the default sensor of type sensorTypeC, which is 19, and registers the listener only if that sensor exists. If it does not exist, the listener object is still created, so later start commands return early, but nothing is registered. The class also declares mStepDetector, mDetector and sensorTypeD (18), but nothing assigns them, and only onDestroy reads one of them. onDestroy unregisters the listener for mStepDetector, which is always null today. The missing piece is a second source of steps for devices that report single steps instead of a running count.

The two sensor kinds report differently. The counter gives a cumulative reading, and calculateStep is built around that. It stores the raw reading as historyStep and works out today's total by subtracting the stored reading from the new one. If the new reading is below the stored one, it treats the count as restarted. The detector sends one event per detected step, with a value that is normally 1.0. To reuse calculateStep unchanged, I turn detector events into a cumulative count by adding each event's value into mDetector and passing that running total through the same path as a counter reading.

The subtle part is where mDetector starts. It lives only in memory, so after the service is recreated it would start at 0. Say the stored historyStep is 11 from an earlier session. The new session's first handled total is also 11. Then step < historyStep2 is false, and todayStep becomes 11 - 11 + todayStep2, which silently drops eleven real steps. For a stored value of 40 and a new total of 11, the restart rule applies and the count is right, so the loss happens only when the numbers happen to line up. To avoid depending on that, I seed mDetector from the stored historyStep when the detector is registered. The synthetic count then continues from where calculateStep left it and never looks like a restart. I also set mLastCount to the same seed. Otherwise, with mLastCount at 0, the first detector event would push the seed straight into calculateStep as a rise of thousands. It would do no harm to the subtraction, but it is cleaner that only new steps cross the threshold.

I considered a separate calculation path for the detector that adds each step straight onto todayStep. That would duplicate the day-rollover logic that compares the stored time with yesterday's and today's dates. The seeded running total keeps one piece of date logic for both sources. It also keeps the stored format unchanged: the same three keys, historyStep, todayStep and historyStepTime, hold the same kinds of values.

The threshold check in onSensorChanged, a rise of more than 10 over mLastCount, belongs to both sources. So I move it into a small helper on the listener that takes a cumulative reading, sets mCount and calls calculateStep when the rise is large enough. The counter branch passes event.values[0] to it, as now. The detector branch first adds event.values[0] to mDetector and then passes mDetector. The worked example in the comment (from 100, a reading of 108 is skipped and 112 is handled) moves with the check so it stays true.

An example with the counter: mLastCount is 0 and the sensor reports 5000. The helper sets mCount to 5000, sees a rise above 10, calls calculateStep(5000) and sets mLastCount to 5000. That is exactly what happens today. Counter devices behave the same as before, because the counter is still tried first and, when it exists, startStep returns right after registering it.

An example with the detector on a device without the counter: stored historyStep is 5000 and the stored time is yesterday. startStep seeds mDetector and mLastCount to 5000. The first ten step events raise mDetector to 5010, and each time the rise is 10 or less, so nothing is stored. The eleventh event makes it 5011 and calls calculateStep(5011). The yesterday branch gives 5011 - 5000 = 11 for today and stores 5011 as historyStep. Under the current code the same walk produces nothing, because no listener is registered and todayStep stays whatever was last stored.

Other edge cases. If neither sensor exists, the listener is still created and nothing is registered, as today. The early-return comment stays accurate because "no sensor" now covers both types. If there is no stored history at all, the seed is 0 and the stored time is 0. The first handled total is 11, neither date branch matches, and todayStep is 0, which is how the counter behaves on its first reading. Steps taken after the last stored value and before the service dies are lost, at most ten, because the threshold held them back. The counter does not lose the readings it skips, because its next reading still includes them. mDetector is a float, so whole step totals stay exact far beyond any realistic count.

onDestroy already unregisters the listener for both mStepDetector and mStepCount. Now that mStepDetector is actually assigned, that call takes effect, so teardown needs no change. In counter mode mStepDetector stays null, as it is today for both modes.

Some comments become false and need mending. The file header says readings come only from sensorTypeC. The field comment on mCount and mLastCount says both start at 0, which no longer holds for mLastCount in detector mode, and it should explain mDetector. The comment on storing historyStep should say that in detector mode the stored value is also where the running total resumes. The two sensor type constants deserve a short note on their roles, since they are bare numbers.

For tests, the existing Robolectric case builds the service and starts it once. By default that finds no sensors, so it still only creates the listener. A useful new test would provide a detector but no counter and seed historyStep with a time from the same day. It would feed eleven events with value 1.0 and check that todayStep rose by exactly 11 and historyStep equals the seed plus 11. A second case should recreate the service with the seed equal to the last stored total and check that no steps are lost on the first handled total. A counter-only case should confirm that the detector is never registered.

@@ -1,6 +1,9 @@
 /*
  * Keeps a running count of today's steps in shared preferences, treating the readings of the
- * sensor of type sensorTypeC as a cumulative count. onStartCommand registers a listener once; each
+ * sensor of type sensorTypeC as a cumulative count. When the device has no such sensor, the sensor
+ * of type sensorTypeD is used instead: the steps each of its events reports are added to a running
+ * total that continues from the last stored reading and is handled like a cumulative count.
+ * onStartCommand registers a listener once; each
  * event that raises the reading by more than 10 over the last handled one calls calculateStep,
  * which compares the stored time of the previous reading with today's and yesterday's dates to
  * derive today's total. Bound clients get the service object through StepBinder.
@@ -49,9 +52,13 @@
     private Sensor mStepDetector, mStepCount;
     /**
      * mCount holds the latest reading and mLastCount the reading last passed to calculateStep;
-     * both live only in memory and start at 0.
+     * both live only in memory and start at 0. mDetector is the running total built from the
+     * events of the sensor of type sensorTypeD; when that sensor is registered, mDetector and
+     * mLastCount are both seeded from the stored reading, so the total does not look restarted.
      */
     private float mCount, mDetector, mLastCount;
+    // sensorTypeC is the cumulative step counter; sensorTypeD reports single steps and is used
+    // only when the device has no sensor of type sensorTypeC.
     private int sensorTypeC = 19, sensorTypeD = 18;
 
 
@@ -72,6 +79,16 @@
         mySensorEventListener = new MySensorEventListener();
         if (mStepCount != null) {
             mSensorManager.registerListener(mySensorEventListener, mStepCount, 0);
+            return;
+        }
+        // Without a cumulative counter, fall back to the per-step sensor. Its running total
+        // starts from the last stored reading, so calculateStep sees a continuing count rather
+        // than a restarted one, and mLastCount starts there too so that only new steps count.
+        mStepDetector = mSensorManager.getDefaultSensor(sensorTypeD);
+        if (mStepDetector != null) {
+            mDetector = SharedPreferencesUtil.getIntValue("historyStep", 0);
+            mLastCount = mDetector;
+            mSensorManager.registerListener(mySensorEventListener, mStepDetector, 0);
         }
     }
 
@@ -117,6 +134,7 @@
         }
         SharedPreferencesUtil.putIntValue("todayStep", todayStep);
         // The raw reading is stored, not today's total, because the next call subtracts from it.
+        // With the per-step sensor it is also where the running total resumes after a restart.
         SharedPreferencesUtil.putIntValue("historyStep", historyStep);
         SharedPreferencesUtil.putLongValue("historyStepTime", historyStepTime);
     }
@@ -134,13 +152,25 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == sensorTypeC) {
-                mCount = event.values[0];
-                // Only rises of more than 10 are handled: from 100, a reading of 108 is skipped,
-                // while 112 calls calculateStep and becomes the new mLastCount.
-                if (mCount - mLastCount > 10) {
-                    calculateStep((int) mCount);
-                    mLastCount = mCount;
-                }
+                onReading(event.values[0]);
+            } else if (event.sensor.getType() == sensorTypeD) {
+                // Each event reports the steps it detected, normally 1.0, so the running total
+                // grows by that amount and is then handled like a counter reading.
+                mDetector += event.values[0];
+                onReading(mDetector);
+            }
+        }
+
+        /**
+         * Handles a cumulative reading from either sensor.
+         */
+        private void onReading(float reading) {
+            mCount = reading;
+            // Only rises of more than 10 are handled: from 100, a reading of 108 is skipped,
+            // while 112 calls calculateStep and becomes the new mLastCount.
+            if (mCount - mLastCount > 10) {
+                calculateStep((int) mCount);
+                mLastCount = mCount;
             }
         }
         @Override
